SaleOfferConfirmedDialog takes its cancel callback through the constructor, so a dialog that the system recreates, for example after a rotation, no longer has it. If the user then presses Done and cancels the rating dialog, the screen that opened the confirmation never hears of it and its follow-up step is skipped without a trace. Give the hosting screen an opt-in way to learn of that cancel from a recreated dialog too. Each cancel should reach the host only once, and screens that pass a callback today must keep compiling and behaving as they do.

The constructor parameter doOnCancel is a plain lambda with an empty lambda as its default. When the system recreates the fragment, it uses the no-argument constructor, so the dialog ends up with that empty default. The class comment already admits the consequence: in a recreated dialog, the rating dialog's cancel runs nothing. The lambda handed to RatingDialog calls doOnCancel.invoke() regardless, and nothing there can tell a real callback from the empty one.

This matters because SaleOfferConfirmFragment constructs the dialog with a trailing lambda, so the hosting screen does have something to do on cancel. What that lambda does still has to be checked, but it is probably a navigation or cleanup step. A rotation while the confirmation is open is enough to lose it, and the user sees only that the app stays where it was.

A lambda cannot be put into the saved state, so keeping the callback itself is not an option. The fragment library already has a channel for this: a fragment result posted to a FragmentManager, which a listener registered by the new host instance receives. The rating dialog is shown with fragmentManager, and the lambda passed to it can capture the same object, so the result can be posted there. An alternative is to look up the parent fragment or activity and cast it to an interface, but that ties the dialog to particular hosts and makes the existing constructor callback awkward to keep.

The main design question is how to avoid telling the host twice. If the result were always posted, a screen that passes a callback and also registers a listener would handle one cancel two times. I therefore make doOnCancel nullable with null as its default, so that an absent callback can be recognised. A callback that is present is invoked, exactly as now, and the result is posted only when there is none. The parameter keeps its name and position, a trailing lambda still compiles, and because the only parameter still has a default, the no-argument constructor needed for recreation remains.

Take a dialog built with a lambda that closes the screen, with no recreation. Under the present code, cancelling the rating dialog invokes that lambda once. Under the new code doOnCancel is not null, so the same lambda runs once and no result is posted. Now take the same dialog after a rotation. At present doOnCancel is the empty lambda and the cancel has no effect. With the change doOnCancel is null, a result is posted to fragmentManager, and a host that has registered a listener there gets its onRatingCancel call.

The request key stays private, and a companion function does the registration, so hosts cannot mistype the key and need not know that the Bundle is empty. The host must register on the same FragmentManager that it shows the dialog with, and it must do so each time it is created, because the listener is lost together with the old host instance. The listener takes a LifecycleOwner, so delivery waits until that owner is started. SaleOfferConfirmFragment gains nothing until it registers, which is a separate step in that file.

Two edge cases remain. A host that passes no callback and never registers now leaves a pending result in its FragmentManager after a cancel; nothing happens visibly, but a listener registered there later would receive it. Also, if the rating dialog itself is recreated while it is open, it probably loses the lambda it was given in the same way, and this class cannot repair that. The class comment has to describe the new split, since its present last sentence stops being true.

A test should pin down three things. With a callback passed, a cancel invokes it once and a registered listener stays silent. After recreation with a listener registered again, a cancel calls that listener once. Without either, a cancel completes without an exception. The tests also need to confirm that fragmentManager in the lambda is the manager the host shows the dialog with, since delivery depends on it.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
@@ -15,12 +17,17 @@
 import ru.cylatra.rolf.service.request.domain.ShowRatingProcess
 
 /**
- * Not cancelable, so the Done button is the only way out. doOnCancel is never called here; it is
- * only passed on to the rating dialog. A dialog the system recreates has lost it, so there the
- * rating dialog's cancel runs nothing.
+ * Not cancelable, so the Done button is the only way out. doOnCancel runs when the rating dialog
+ * opened from here is cancelled, not when this dialog closes.
+ *
+ * A dialog the system recreates has lost doOnCancel. It then posts a fragment result instead, which
+ * a host receives if it has registered with [setRatingCancelListener]. A cancel is reported in only
+ * one of the two ways, so a host may use both.
  */
 @AndroidEntryPoint
-class SaleOfferConfirmedDialog(private val doOnCancel: () -> Unit = {}) : Hilt_SaleOfferConfirmedDialog() {
+class SaleOfferConfirmedDialog(
+    private val doOnCancel: (() -> Unit)? = null
+) : Hilt_SaleOfferConfirmedDialog() {
     @Inject
     lateinit var showRatingProcess: ShowRatingProcess
 
@@ -56,7 +63,7 @@
                             if (it.data == true) {
                                 RatingDialog(
                                     RatingProcessType.SaleOffer,
-                                    doOnCancel = { doOnCancel.invoke() }
+                                    doOnCancel = { reportRatingCancel(fragmentManager) }
                                 ).show(fragmentManager, null)
                             }
                         }
@@ -66,4 +73,31 @@
             }
             .create()
     }
+
+    private fun reportRatingCancel(fragmentManager: FragmentManager) {
+        if (doOnCancel != null) {
+            doOnCancel.invoke()
+        } else {
+            fragmentManager.setFragmentResult(RATING_CANCEL_REQUEST, Bundle())
+        }
+    }
+
+    companion object {
+        private const val RATING_CANCEL_REQUEST = "sale_offer_rating_cancel"
+
+        /**
+         * Calls onRatingCancel when the rating dialog is cancelled and the confirmation dialog has
+         * no doOnCancel, as after recreation. Register every time the host is created, on the
+         * fragment manager the confirmation dialog is shown with.
+         */
+        fun setRatingCancelListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onRatingCancel: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RATING_CANCEL_REQUEST, lifecycleOwner) { _, _ ->
+                onRatingCancel()
+            }
+        }
+    }
 }
